The activity menu gives a row to every item a caller passes in, whatever its id. An item carrying the delete or read ids shows up beside the menu's own delete and read rows, so a group can offer delete twice, or both "mark read" and "mark unread". A repeated id gives two rows that do the same thing, and an unknown id gives a row that does nothing when tapped. Each action should appear at most once, the first item winning, with the menu's own rows and labels kept and dead rows left out. Valid items keep their order.

The sheet is made of the caller's items first, then one read-toggle row, then a delete row. The loop over `items` calls `builder.addItem(item.key, item.title)` for every entry and never looks at the key. A click is later resolved by row id alone, so the key is the only thing that gives a row meaning. Nothing in the loop checks whether that meaning is already taken or exists at all.

Three kinds of bad row follow from this. An item keyed with `MENU_ID_DELETE`, `MENU_ID_MARK_READ` or `MENU_ID_MARK_UNREAD` competes with the rows the menu adds itself. Two items with the same key give two rows that lead to the same listener call for the same group. An item whose key matches none of the `MENU_ID` constants gives a row that looks normal but, as the class comment admits, triggers no callback.

The read case is the worst, because the menu contradicts itself. The comment after the loop says a read group gets "mark unread" and an unread group gets "mark read", which is meant to leave only one of the two. That holds for the rows the menu adds, but a caller item can bring in the other one, and the user then has to choose between two opposite actions with one of them pointless.

Take an unread group and a list holding a profile item and an item with key 1, which is `MENU_ID_DELETE`. Today the sheet reads profile, delete, mark read, delete. With the new selection the key 1 item is passed over, and the sheet reads profile, mark read, delete. Now take a read group and a single item with key 2. Today the user sees mark read, mark unread and delete; afterwards only mark unread and delete remain. An item with key 42 gets a row today and none afterwards.

I want the decision in one small step before the rows are added, so the loop runs over `selectInteractionItems(items)` instead of `items`. That method walks the list in order and keeps an item only if `isInteractionId` accepts its key and the key has not been used yet. `Set.add` returning false for a known value covers the repeat check, so the first item with a given id wins and later ones are passed over. The input list is only read, which matters because the caller may hold on to it.

An allow-list of profile, like, post, comment and reply handles the fixed ids and the unknown ids with one test. Rejecting only the delete and read ids would still let dead rows through. The cost is that a future interaction id has to be entered in `isInteractionId` as well as given a case in `onClick`; I state that in the comment on the method, because forgetting it would make a valid row silently vanish.

I considered throwing from the `Item` constructor or from the loop when a key is not acceptable. That turns a cosmetic fault into a crash when the user opens a menu, and it would not suit repeats, which only show up once the list is complete. Letting a caller item replace the fixed row is another option, but then the fixed label and its place at the end would depend on who builds the list. Keeping the menu's own rows authoritative is simpler, and it means a caller's custom title on a delete or read item is no longer shown.

The delegates that open this menu pass the result of their `buildMenu` straight in, and the shared abstract delegate adds items to a `menuItems` list it keeps as a field. They probably use only the interaction ids, in which case their menus look the same as before. Whether that field is emptied before each build still has to be checked; if it is not, repeats would be a practical case and not just a theoretical one. The signature of `showActivityMenu` does not move, so those calls compile as they are.

Some edges stay put. An empty list still contributes no rows, and a list whose items are all passed over now behaves like an empty one. Item order is kept for everything that survives. A null entry still fails on `item.key`, as it does in the loop now, and I leave that alone. The comments on the class and on the id constants describe caller keys more loosely than the new rule, so both need to say which ids a caller may use.

A test can aim at `selectInteractionItems` directly, since it needs neither a context nor a sheet. It should pin that the five interaction ids come back in list order, that two profile items with different titles yield the first one, that keys 1, 2 and 3 are passed over, that 42 is passed over, and that the list handed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu for one activity group and sends each tapped row back to a listener.
  * showActivityMenu inflates a custom title and styles the sheet. It then appends the caller's
  * items, one read-toggle row chosen from the group's read flag, and a delete row, in that order.
- * onClick maps the clicked row's id to the matching listener method, so caller-supplied Item keys
- * only trigger a callback when they equal one of the public MENU_ID constants.
+ * onClick maps the clicked row's id to the matching listener method. Caller items only get a row
+ * when their key is an interaction id that has no row yet, so every action is offered at most once
+ * and every row has a listener method behind it.
  */
 package com.pelbetra.base.extensions;
 
@@ -19,7 +20,10 @@
 
 import de.mrapp.android.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members; the constructor throws, so no instance is ever made.
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Row ids shared by caller-built items and the fixed rows; each value must be distinct so that
-     * a click id selects exactly one listener call.
+     * Row ids of the menu; each value must be distinct so that a click id selects exactly one
+     * listener call. Delete, mark read and mark unread belong to the fixed rows that the menu adds
+     * itself. The other ids are interaction ids, meant for caller-built items.
      */
     public static final int MENU_ID_DELETE = 1;
     public static final int MENU_ID_MARK_READ = 2;
@@ -61,9 +66,9 @@
 
         builder.addDivider();
         //add interaction items
-        // Caller items keep list order and come before "mark read" or "mark unread"; an empty
-        // list adds nothing.
-        for(Item item : items){
+        // Selected items keep list order and come before "mark read" or "mark unread"; an empty
+        // list adds nothing. Items that would repeat a row or do nothing are left out.
+        for(Item item : selectInteractionItems(items)){
             builder.addItem(item.key, item.title);
         }
         // A read group gets "mark unread" (id 3) and an unread group gets "mark read" (id 2), so
@@ -85,6 +90,43 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Picks the caller items that get a row, in list order. An item is passed over when its key is
+     * not an interaction id, or when an earlier item already uses the same key. The given list is
+     * not modified.
+     */
+    protected static List<Item> selectInteractionItems(@NonNull List<Item> items) {
+        final List<Item> selected = new ArrayList<>();
+        final Set<Integer> usedIds = new HashSet<>();
+
+        for(Item item : items){
+            // add returns false when the id already has a row, so the first item wins.
+            if(isInteractionId(item.key) && usedIds.add(item.key)){
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether a caller item may use the id. The ids of the fixed rows are refused, as are ids
+     * that onClick does not know. A new interaction id needs a case here as well as in onClick,
+     * otherwise its row is never shown.
+     */
+    protected static boolean isInteractionId(int menuId) {
+        switch (menuId) {
+            case MENU_ID_PROFILE:
+            case MENU_ID_LIKE:
+            case MENU_ID_POST:
+            case MENU_ID_COMMENT:
+            case MENU_ID_REPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
